A share in the growth-moments feed can exist as two copies, one behind the list and one behind the detail page. Today the model offers only bare setters for likes, comments, flowers and report state, so callers do their own arithmetic. A withdrawn like can leave a count of -1, and a list row can end up showing old numbers. The share itself should handle gaining or losing likes, comments and flowers without a count going negative. It should also take over the current interaction state from another copy of the same share, telling the caller whether anything changed. Existing getters and setters must behave as before.

The model describes one share and keeps five values that move after loading: the like, comment and flower counts, and the like and report statuses. All it offers for them is a getter and a setter each. The setters I can point at are single assignments, such as this.commentcount = commentcount, and the comment on the counters says outright that setLikecount(-1) stores -1 as given. So any rule about how these numbers move has to live in whoever calls the setters.

That is what happens in the program. The detail screen reads the flower count, adds to it and sets it back, and it does the same for comments and likes. The feed screen, when it updates the row at the selected position, sets the like status from the other copy. Whether it also carries the counts across somewhere else still has to be checked, but with five separate setters it is easy to bring over one value and forget the other four.

The reason there are two copies at all is probably the way Android screens hand objects over. The class is Serializable, and an object that travels between screens in serialized form arrives as a new instance. A change made on the detail side then does not reach the instance in the list. The class already has the idea needed to reconnect them: equality goes by shareid alone, so an updated share still matches its original.

I want two things in the model, then. The first is a set of operations that say what happened: comments changed by some amount, flowers changed by some amount, a like was given or withdrawn. The second is one operation that brings the interaction state of a matching copy into this one. Both use only fields this class owns, which is why they belong here and not in another helper next to the screens.

Take a like being withdrawn when the local count is already 0, because the loaded number was out of date. With the present methods a caller writes setLikecount(getLikecount() + count) with count at -1, and the share holds -1, which a screen would then display. With changeLike and a delta of -1, shiftCount computes -1 and raises it to 0, so both the stored count and the returned value are 0. From a count of 5 with delta 1, both routes give 6.

I could put the floor into the setters instead, but that changes what callers get today. The comment documents that the setters store what they are handed, and a server value passed through one of them should not be altered silently. Keeping the setters raw and giving the new methods the bound leaves the old contract whole. The counter comment then has to state both halves, because its current wording, that no bound is checked here, would no longer be true of the class.

For likes I take the status and the delta in one call, since these two values describe the same event and a caller that sets one without the other leaves the share contradicting itself. I do not derive the delta from the status. The class does not define what the status codes mean, and guessing that one number stands for liked would build an assumption into the model. The code is stored exactly as given, just as setLikestatus stores it.

All three operations share one private helper, so the bound exists once. It adds in long and clamps the result between 0 and Integer.MAX_VALUE. The upper end is hardly a realistic count, but in plain int arithmetic Integer.MAX_VALUE plus 1 wraps to a negative number, and a floor applied after that would turn an enormous count into 0. If a setter has stored -1 earlier, a delta of 0 or 1 brings the count to 0, which seems a sensible recovery. Each method returns the new count, so a screen can show it without a second read.

For bringing over another copy, the main question is what to do when the argument is a different share. Throwing is tempting, but a screen that remembers a row by position can find another share there after the list has been reloaded, and a crash is a poor answer to that. I return false and leave the values alone. The return value therefore has one practical meaning: true says this share now differs and its row needs redrawing, false says there is nothing to redraw.

There is one trap in relying on equality alone. Two shares that both lack a shareid could count as equal, since nothing tells them apart, and one would then take over the numbers of an unrelated one. So copyInteractionFrom refuses when its own shareid is null, before it compares. A null argument is simply not equal to this share and also gives false, and passing the share to itself finds no difference and gives false too.

The copied counts go across as they are, without the clamp, and they may be lower than before. Suppose the list copy has 5 likes, 2 comments and 1 flower, and the detail copy has 6 likes, 3 comments and 1 flower with a new like status. Setting only the like status leaves the list copy at 5 and 2. After copyInteractionFrom it holds 6, 3 and 1 with the new status, and the call returns true; calling it again returns false. Taking the larger of two counts would be wrong, since a withdrawn like must be able to bring the number down.

I add no field, because the object is serialized and is probably also filled from a server response by field name. Methods alone leave the set of stored values as it is. The five values are also the ones the file header describes as ignored by equality and hash, so updating a share while it sits in a list or set does not disturb its place there. The texts, author and images stay out of the copy, because they are not part of the interaction state.

Tests should pin the floor at 0 for each of the three counts, a normal step up and down, and the returned value matching the getter. They should check that changeLike stores an arbitrary status code and that setLikecount(-1) still gives -1. For the copy they should cover all five values arriving, a change in report status alone returning true, a repeat returning false, and a different, null or id-less share changing nothing. Such tests need shares with a chosen shareid, which has a getter only, so they will probably build them from JSON or by reflection. Moving the screens over to these methods is a separate step.

@@ -2,7 +2,8 @@
  * One share in a growth-moments feed: author, child name, theme title, text, publish date, images
  * and counters. The like, comment and flower counts and the like and report statuses have setters
  * and can change after loading, while the other fields have only getters. Equality and hash ignore
- * these mutable fields, so an updated share still matches its original in a list or set.
+ * these mutable fields, so an updated share still matches its original in a list or set. The same
+ * match decides whether one copy of a share may take over the counts and statuses of another.
  */
 package com.selberix.model;
 
@@ -11,6 +12,10 @@
 
 /**
  * 成长时刻的一条分享. Equality and hash go by shareid alone.
+ *
+ * <p>One share can be held in several copies, for example by a list and by a detail page. Record
+ * what the user does with changeLike, changeCommentcount and changeFlowercount on one copy, then
+ * bring the others up to date with copyInteractionFrom.
  */
 public class ThemeContentModel implements Serializable {
     /**
@@ -26,7 +31,8 @@
     private String content;
     private String publicdate;
     /**
-     * Counters are plain ints with no bound checked here; setLikecount(-1) stores -1 as given.
+     * Counters are plain ints. The setters check no bound, so setLikecount(-1) stores -1 as given;
+     * the change methods keep their result between 0 and Integer.MAX_VALUE.
      */
     private int likecount;
     private int commentcount;
@@ -90,6 +96,16 @@
         this.commentcount = commentcount;
     }
 
+    /**
+     * Moves the comment count by delta, which is negative when comments are taken back.
+     *
+     * @return the new comment count, never below 0
+     */
+    public int changeCommentcount(int delta) {
+        commentcount = shiftCount(commentcount, delta);
+        return commentcount;
+    }
+
     public int getFlowercount() {
         return flowercount;
     }
@@ -98,6 +114,16 @@
         this.flowercount = flowercount;
     }
 
+    /**
+     * Moves the flower count by delta, which is negative when flowers are taken back.
+     *
+     * @return the new flower count, never below 0
+     */
+    public int changeFlowercount(int delta) {
+        flowercount = shiftCount(flowercount, delta);
+        return flowercount;
+    }
+
     public int getLikestatus() {
         return likestatus;
     }
@@ -106,12 +132,60 @@
         this.likestatus = likestatus;
     }
 
+    /**
+     * Records a like or its withdrawal. Status and count change in one call, so that neither is
+     * left behind; the status code is stored unchecked, as in setLikestatus.
+     *
+     * @param likestatus the status code after the change
+     * @param delta      likes gained, or negative for likes withdrawn
+     * @return the new like count, never below 0
+     */
+    public int changeLike(int likestatus, int delta) {
+        this.likestatus = likestatus;
+        likecount = shiftCount(likecount, delta);
+        return likecount;
+    }
+
     public int getReportstatus() {
         return reportstatus;
     }
 
     public void setReportstatus(int reportstatus) {
         this.reportstatus = reportstatus;
+    }
+
+    /**
+     * Takes over the three counts and two statuses of another copy of this share, exactly as they
+     * are there, even where a count is lower. Nothing happens if latest is a different share or if
+     * this share has no shareid to tell it by.
+     *
+     * @param latest the copy holding the current values
+     * @return true if a value of this share changed, so that a view of it needs redrawing
+     */
+    public boolean copyInteractionFrom(ThemeContentModel latest) {
+        if (shareid == null || !equals(latest)) return false;
+
+        boolean changed = likecount != latest.likecount
+                || commentcount != latest.commentcount
+                || flowercount != latest.flowercount
+                || likestatus != latest.likestatus
+                || reportstatus != latest.reportstatus;
+        if (!changed) return false;
+
+        likecount = latest.likecount;
+        commentcount = latest.commentcount;
+        flowercount = latest.flowercount;
+        likestatus = latest.likestatus;
+        reportstatus = latest.reportstatus;
+        return true;
+    }
+
+    /**
+     * Adds in long, so that a sum beyond the int range is cut off and does not wrap around.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
     }
 
     public List<FileModel> getImages() {
